The application time on the account profile can only be read as raw text, so each screen showing it as a date must convert it to a number itself and fails on unset or malformed text. Let the profile supply that time as a number, or clearly nothing when it has none. Existing reads and writes stay unchanged.

Today apply_datetime is a String that the setter stores as given, and the field comment says outright that nothing here parses it. The callers need a number, though: both ApplyStateActivity classes wrap getApply_datetime in Long.parseLong before handing the result to DateUtils. The knowledge that this text holds a whole number therefore lives in the screens, and so does the failure when it does not.

I want one extra read, applyDatetimeAsLong, next to the existing accessors. Changing the field or its getter to Long would be tidier on paper, but it would break those callers and could change how the profile is filled from a response. Formatting the date here is also tempting, but the pattern is the screen's choice and the unit of the number is an assumption I do not need to make. I leave out the get prefix on purpose, so that bean-style introspection does not pick up a second property.

For the result I choose a boxed Long, null when there is no usable number. A zero would be a valid time and would hide the gap. With "1700000000000" a caller today gets that text and parses it; the new method gives 1700000000000 directly. With "2023-11-14", Long.parseLong in the caller throws NumberFormatException, while the new method returns null. An unset field takes the same route, because Long.valueOf rejects null with that same exception. A caller must test for null before unboxing, so the method comment has to state that result.

The class comment says dates leave as text and the field comment says nothing parses them, so both need correcting. The screens keep their own parsing until someone moves them over. A test should pin down a numeric string, an unset field, an empty string and a dashed date, and check that getApply_datetime still returns the exact text in each case.

@@ -2,7 +2,8 @@
  * Data holder for one account profile of twenty-three fields, each with a plain getter and setter
  * that copy the value in or out with no checks or conversion. Every field is a String except type,
  * which is an Integer. So amounts, dates, status codes and ids all arrive and leave as text, and
- * any field left unset reads back as null.
+ * any field left unset reads back as null. The one addition is applyDatetimeAsLong, which also
+ * offers apply_datetime as a number.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.liantong.bean;
 
@@ -49,7 +50,8 @@
     private String getUnlimited;
     private String balance_need_change;
     /**
-     * apply_datetime is stored as raw text; nothing here parses or checks its date format.
+     * apply_datetime is stored as raw text and is not checked when set; applyDatetimeAsLong
+     * reads it as a number on request.
      */
     private String apply_datetime;
     private String wechat_unionid;
@@ -213,6 +215,19 @@
         this.apply_datetime = apply_datetime;
     }
 
+    /**
+     * Reads apply_datetime as a whole number, ready for date formatting. Returns null when the
+     * text is unset or is not a whole number, so check the result before unboxing it. The name
+     * has no get prefix, so bean-style introspection sees no extra property.
+     */
+    public Long applyDatetimeAsLong() {
+        try {
+            return Long.valueOf(apply_datetime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
